A link from a node to itself is drawn as a loop, but in hit testing it behaves like a solid disc. Pointing at the empty middle of the loop, or placing a small selection rectangle there, counts as touching the link, although nothing is drawn there. Straight links are only hit where their line runs. Large loops therefore claim space that belongs to whatever lies inside them. Loops should follow the same rule as straight links: they contain no point or rectangle, and they intersect a rectangle only if the drawn curve passes through it. Drawing and bounds should stay as they are.

LinkShape answers every geometric question by building the present form of the link in current() and passing the question on. For a link from a node to itself that form is an Ellipse2D, and for any other link it is the line between the offset ends. The forwarding looks neutral, but the two kinds of shape do not mean the same thing by contains and intersects.

A line in the standard library has no area. Its contains methods always return false, and its intersects methods return true only when some part of the segment lies in the rectangle. An Ellipse2D is a filled region: contains is true for any point strictly inside it, and intersects is true for any rectangle that overlaps that region, even one that lies entirely in the middle and never reaches the curve. So the same class gives stroke answers for one kind of link and area answers for the other.

An example makes this concrete. Take a loop whose node is at (10, 50) with loopSize 20 and no offset. The ellipse has its corner at (10, 30) and is 20 wide and high, so it is a circle of radius 10 around (20, 40). Today contains(20, 40) is true, and so is intersects(19, 39, 2, 2), a tiny rectangle at the very centre, 10 units away from the nearest drawn pixel. With the new rule both are false.

The rectangles that do touch the curve have to keep their answer. With the same loop, intersects(28, 39, 4, 2) spans x from 28 to 32 and is crossed by the right edge of the circle at x = 30. The ellipse reports an overlap, and its two right corners are outside, so the ellipse does not contain it. The result is true before and after. A rectangle around the whole loop, such as (0, 20, 40, 40), also stays a hit, because the curve lies within it.

That gives the rule for intersects: the rectangle overlaps the disc and is not wholly inside the disc. For a convex region this is exactly the condition that the boundary passes through the rectangle, and Ellipse2D already supplies both halves, so I need no distance arithmetic of my own. For a straight link the second half never matters, because a line contains no rectangle, and the expression reduces to the answer given today. I therefore need no branch on isSelfLink() in the hit tests.

For contains I return false outright in all four methods. I consider leaving them alone and correcting only intersects, but then a small rectangle in the middle of a loop would be contained by a shape that claims not to intersect it, which contradicts what Shape promises. A link that is only a stroke has no inside, and that is already how straight links answer. It is the more noticeable half of the change: any code that picks loops by calling contains stops finding them. Such code cannot pick straight links today either, so probably picking goes through intersects with a small rectangle, but that still has to be checked among the callers.

Another way would be to have current() return an open curve, such as an Arc2D, in place of the ellipse. That does not help, since an open arc still answers contains and intersects for the area it encloses. Stroking the shape and testing the stroked outline would work, but it needs a pen width that this class does not know, and it would also alter the answers for straight links. Keeping the ellipse leaves its path and its bounds as they are, which is what drawing needs.

The edge cases come out well. Ellipse2D treats a point exactly on the curve as not contained, so a rectangle inside the circle with one corner on the curve, such as (24, 46, 2, 2) with its corner at (26, 48), still counts as a hit. A rectangle with zero width or height intersects neither an ellipse nor a line, so it misses as it does now. In each call I build the shape once and ask it both questions, so the two halves always refer to the same offsets.

The rectangle overloads keep passing the Rectangle2D itself to the shape, so nothing is converted on the way. The dragging code uses isSelfLink() and the two offset setters, and LinkGraphic uses the constructor; none of these is affected. The comments do need attention, though: the class description should say that a link has no inside, and current() should warn that its loop answers as a filled disc, or the next person to add a query will forward it blindly again.

A test should pin down the centre of a loop for both contains and intersects, a rectangle across the curve, one that encloses the loop, and one in the corner of the bounding box, such as (10, 30, 2, 2), which misses the circle today and must go on missing it. It should repeat the centre and curve checks after setStartOffset, to show that the hit area moves with the loop, and check one straight link through both intersects overloads.

@@ -13,6 +13,10 @@
  * The drawn link between two nodes of a graph, whose ends can be moved on their own (when one
  * node is dragged, only its end of the link follows). A link from a node to itself is a loop of
  * the given size beside the node and moves as a whole.
+ * <p>
+ * Either way the link is only the stroke that is drawn. It has no inside: it contains no point and
+ * no rectangle, and it intersects a rectangle only if the stroke passes through it. The middle of
+ * a loop is empty space that belongs to whatever lies there.
  */
 public class LinkShape implements Shape {
 
@@ -40,7 +44,11 @@
         endOffset = offset;
     }
 
-    /** The link as drawn now: the loop, or the line between the offset ends. */
+    /**
+     * The link as drawn now: the loop, or the line between the offset ends. The loop answers
+     * contains and intersects as a filled disc, so the hit tests below must not simply pass on
+     * what it says.
+     */
     private Shape current() {
         if (isSelfLink()) {
             return new Ellipse2D.Double(start.getX() + startOffset.getX(), start.getY() + startOffset.getY() - loopSize, loopSize, loopSize);
@@ -57,28 +65,44 @@
         return current().getBounds2D();
     }
 
+    /** Always false: a link has no inside, not even the middle of a loop. */
     public boolean contains(double x, double y) {
-        return current().contains(x, y);
+        return false;
     }
 
+    /** Always false: a link has no inside, not even the middle of a loop. */
     public boolean contains(Point2D p) {
-        return current().contains(p);
+        return false;
     }
 
+    /**
+     * Whether the drawn link passes through the rectangle. A rectangle that lies wholly in the
+     * empty middle of a loop does not touch the link.
+     */
     public boolean intersects(double x, double y, double w, double h) {
-        return current().intersects(x, y, w, h);
+        Shape link = current();
+        // only a loop can contain the rectangle, and then its curve runs around it, not through it
+        return link.intersects(x, y, w, h) && !link.contains(x, y, w, h);
     }
 
+    /**
+     * Whether the drawn link passes through the rectangle. A rectangle that lies wholly in the
+     * empty middle of a loop does not touch the link.
+     */
     public boolean intersects(Rectangle2D r) {
-        return current().intersects(r);
+        Shape link = current();
+        // only a loop can contain the rectangle, and then its curve runs around it, not through it
+        return link.intersects(r) && !link.contains(r);
     }
 
+    /** Always false: a link has no inside, not even the middle of a loop. */
     public boolean contains(double x, double y, double w, double h) {
-        return current().contains(x, y, w, h);
+        return false;
     }
 
+    /** Always false: a link has no inside, not even the middle of a loop. */
     public boolean contains(Rectangle2D r) {
-        return current().contains(r);
+        return false;
     }
 
     public PathIterator getPathIterator(AffineTransform at) {
